Once a connection drops or is closed with b(), the class forgets where it was connecting to. Any caller that wants to bring the same connection back must keep both host strings and both port numbers itself and pass them in again. Callers need a single call that drops whatever connection exists and opens a new one to the last target that was actually tried. It should refuse clearly, without side effects, when nothing has been tried yet or an attempt is still under way. That makes recovering from a lost link simple and consistent.

Today a(host, host2, port, port2) checks the connected and connecting flags and returns if either is set. Otherwise it clears socket and starts a thread running fa with the four arguments. Those arguments go only into the fa constructor. Nothing in the class keeps them. disconnect, which both b() and g() call, drops the flags and closes the socket and streams. After that the class has no record of the target. Every caller that wants to reconnect has to carry host, host2, port and port2 itself, even though this class is the one place that owns the connection.

I will add four private statics holding the last target, and a public method that reconnects to it. The statics are written inside a(host, host2, port, port2), after the early return and next to the point where the thread starts. That placement matters. A call ignored because a connection already exists or is being made must not overwrite the remembered target, because that target would then describe a connection that never happened. So the statics always describe the last attempt that actually started.

The new method first runs $bdvi_a_gt$iniclass, like every other entry point. It returns false when lastHost is still null, because no attempt has started since initialisation or since cleanup. It also returns false when connecting is set. That second check is important. disconnect clears connecting, so calling disconnect and then a(...) during a live attempt would pass a's guard and start a second connect thread beside the first. Both would then race to install their socket. Refusing in that case keeps at most one attempt alive. When the method does proceed, it calls disconnect and then a(...) with the stored values. a's own guard passes because disconnect has just cleared both flags. It returns true once the new thread has started. Like a itself, it returns before any connection exists.

I considered a parameterless variant of a that only starts the thread, without dropping the old connection. The guard in a already turns that into a no-op while connected, so it would not help a caller whose link has gone stale but still reads as connected. Disconnecting first covers both the stale case and the cleanly closed case. Making the method return boolean, instead of void like b(), lets a caller tell "nothing to reconnect to" apart from "attempt started". The public connect method stays void and its behaviour is unchanged, so existing callers get exactly what they get today.

There are a few edge cases. If a caller once passed a null host, lastHost is set to null and the new method treats that as no target. An attempt with a null host would almost certainly fail anyway, so I accept that. If a close inside disconnect throws, the exception is printed and the later closes are skipped. The flags are already false by then, so the reconnect still goes ahead, just as a b() followed by a manual a(...) would today. $bdvi_a_gt$cleanup has to reset the four new statics too: lastHost and lastHost2 to null, the ports to 0. Otherwise a later run would reconnect to a target from a previous run, and its comment promising that every static is reset would become false. The doc comment on a(host, host2, port, port2) also needs to say that it now remembers the target.

Here is a concrete case. A caller runs a("h1", "h2", 80, 443), the connection comes up, and later b() closes it. Today, calling a() again with no arguments only reads the connected flag, and the only way back is to pass "h1", "h2", 80 and 443 again. With the new method, reconnecting calls disconnect, whose work is harmless now, and then starts fa with "h1", "h2", 80, 443, and returns true.

A second case: while that connection is still up, a caller runs a("x", "y", 1, 2). Today and afterwards that call returns at the guard without doing anything. The remembered target stays "h1", "h2", 80, 443, so a later reconnect goes to h1 and not to x. Right after startup, with no prior attempt, reconnecting returns false and leaves socket and flags untouched.

A test should check three things. The method returns false before any attempt and while connecting is true. After a started attempt and b(), it starts a fresh attempt with the same four values. After $bdvi_a_gt$cleanup, it returns false again.

@@ -26,6 +26,14 @@
      */
     private static fo queue;
     private static Thread connectThread;
+    /**
+     * Target of the last connect attempt that actually started, kept so the same connection can
+     * be opened again; lastHost stays null until the first such attempt.
+     */
+    private static String lastHost;
+    private static String lastHost2;
+    private static int lastPort;
+    private static int lastPort2;
     public static Thread readThread;
     public static Thread writeThread;
 
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Does nothing while connected or connecting. Otherwise it forgets any old socket and returns
-     * as soon as the fa thread starts, before a connection exists.
+     * Does nothing while connected or connecting. Otherwise it forgets any old socket, remembers
+     * the target for a later reconnect and returns as soon as the fa thread starts, before a
+     * connection exists.
      */
     public static void a(final String host, final String host2, final int port, final int port2) {
         $bdvi_a_gt$iniclass();
@@ -109,6 +118,10 @@
             return;
         }
         gt.socket = null;
+        gt.lastHost = host;
+        gt.lastHost2 = host2;
+        gt.lastPort = port;
+        gt.lastPort2 = port2;
         final Thread connectThread = new Thread(new fa(host, host2, port, port2));
         gt.connectThread = connectThread;
         connectThread.start();
@@ -125,6 +138,21 @@
     public static void b() {
         $bdvi_a_gt$iniclass();
         disconnect();
+    }
+
+    /**
+     * Drops the current connection, if any, and connects again to the target of the last started
+     * attempt. Returns false without touching anything when no attempt has started yet or one is
+     * still under way; otherwise it returns true as soon as the new fa thread starts.
+     */
+    public static boolean reconnect() {
+        $bdvi_a_gt$iniclass();
+        if (gt.lastHost == null || gt.connecting) {
+            return false;
+        }
+        disconnect();
+        a(gt.lastHost, gt.lastHost2, gt.lastPort, gt.lastPort2);
+        return true;
     }
 
     /**
@@ -323,6 +351,10 @@
         gt.connecting = false;
         gt.queue = null;
         gt.connectThread = null;
+        gt.lastHost = null;
+        gt.lastHost2 = null;
+        gt.lastPort = 0;
+        gt.lastPort2 = 0;
         gt.readThread = null;
         gt.writeThread = null;
         gt.sentCount = 0;
